The saved-collection list is read-only from the user's side. Its rows can only be tapped to open the detail screen. There is no way to act on a saved item from the list, such as asking to remove it. The adapter also has no way to drop a single row.

There is a second problem with how a tap finds its item. It reads the position stored when the row was bound. After an item-level removal, the rows below it keep stale positions. They then open the wrong item, or read past the end of the list.

Wanted:
- A long press on a row reports that item and its position to the screen.
- The adapter can remove one row with the normal removal animation.
- Taps always resolve to the item the row shows at that moment.

Right now onBindViewHolder does two unrelated jobs. It loads the image into templateImage with the shared myOptions. It also stores the bind-time position in the viewAll tag and attaches a fresh anonymous click listener on every bind. When tapped, that listener reads the tag back as an Integer, looks up infos at that index, and starts HekaDetailActivity with the id and a "from" of "collection". The comment beside it claims the tag is rewritten on each bind, so a recycled row opens what it shows. That holds only while every change to the list forces a rebind.

It stops holding once rows move without a rebind. Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. Someone removes B with infos.remove(1) followed by notifyItemRemoved(1). RecyclerView animates C up into slot 1 but does not call onBindViewHolder for it, so C's viewAll tag is still 2. Tapping C then evaluates infos.get(2) on a list of size 2 and throws. If the removed item were earlier in a longer list, the tap would silently open the neighbour instead.

So item-level removal is unsafe with the current design. Without removal, a collection screen cannot offer the most obvious action on a saved item: taking it back out. The adapter is the only place that knows which CollectionInfo a row represents, so it has to surface that.

The fix has three parts.

First, the position lookup changes. Instead of storing a position at bind time, I attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. getAdapterPosition tracks pending moves and removals. In the A, B, C example it returns 1 for C after the removal, so infos.get(1) yields C and the detail screen opens C's id. During the brief window when the holder has been detached or is animating out, it returns RecyclerView.NO_POSITION. I treat that as "do nothing" rather than indexing with -1.

Second, a long press is reported outward. The adapter should not decide on its own to delete something from the user's collection. That almost certainly involves a server call and a confirmation the screen owns. So I expose a small listener interface with one method that receives the CollectionInfo and its current position, plus a setter. When no listener is set, or the position is NO_POSITION, onLongClick returns false. A long press then behaves exactly as it does today: nothing consumes it. When a listener is present, it is called with infos.get(index) and index, and the press is consumed.

Third, the adapter gets a way to drop one row. removeItem(int position) removes from infos and calls notifyItemRemoved(position). It ignores out-of-range positions, so a stale position from a slow network callback cannot throw. I do not follow it with notifyItemRangeChanged, because nothing in the rows depends on their bound position any more. That is exactly what moving to getAdapterPosition buys: the following rows keep their views and stay correct.

I considered keeping the tag approach and calling notifyItemRangeChanged after every removal to refresh the tags. It works, but it rebinds every following row and reloads every image through Glide just to fix a number. It also leaves the per-bind listener allocation in place. Attaching listeners once per holder is the usual RecyclerView pattern. It also makes onBindViewHolder purely about content, so it shrinks to the Glide load.

An important property is that infos is the same ArrayList the screen passed in. MyCollectionActivity constructs the adapter with its own infos list, so removeItem mutates the activity's list too. That is desirable, because both sides stay in agreement about what is shown. It does mean the screen should call removeItem rather than removing from its own list and notifying separately, or it would remove twice. The existing constructor signature and the tap behaviour (same extras, same target activity) do not change. The activity keeps compiling and behaves identically until it chooses to set a listener.

Other comments need updating. The class header currently says the item is found through the position stored in the view's tag at bind time; that becomes false and needs rewriting to describe the long-press reporting and the live adapter position. The comment about the tag being rewritten on each bind goes away with the code it described, and a short note in the click handler explains why the position is read at tap time. The "Only the item id and a from value" comment stays accurate and moves with the listener. getItemViewType and its single-row-kind comment are untouched.

A test should pin down the following:
- After removeItem(1) on a three-item list, tapping the row now at position 1 starts HekaDetailActivity with the third item's id.
- removeItem with -1 or with infos.size() leaves the list unchanged and does not throw.
- A long press with no listener returns false.
- With a listener, a long press delivers the exact CollectionInfo at that row along with its adapter position.
- The bound image still loads with myOptions, unaffected by the change.

@@ -1,8 +1,10 @@
 /*
  * Lists a caller-supplied set of CollectionInfo items as image rows, each loaded with Glide using
  * one options object built in the constructor. Tapping a row's click area opens HekaDetailActivity
- * for that item's id with a fixed collection marker. The item is found through the position stored
- * in the view's tag at bind time.
+ * for that item's id with a fixed collection marker. Long-pressing it hands the item and its
+ * position to an optional listener, so the screen can offer to remove it from the collection, and
+ * removeItem drops a single row from the shared list with the item-removed animation. The item is
+ * found through the holder's current adapter position, so rows stay correct after removals.
  */
 package com.seldano.cardmade.adapter;
 
@@ -35,6 +37,18 @@
      * Built once in the constructor and applied to every row, so all images get the same options.
      */
     RequestOptions myOptions;
+    private OnCollectionLongClickListener longClickListener;
+
+    /**
+     * Told when a row is long-pressed, with the item it shows and its current position.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(CollectionInfo info, int position);
+    }
+
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     public MyCollectionAdapter(Context context, ArrayList<CollectionInfo> infos) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,9 +62,50 @@
         return infos.size();
     }
 
+    /**
+     * Removes the item at the given position from the shared list and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_mycollection, parent, false));
+        final HuaZhanHolder holder = new HuaZhanHolder(mLayoutInflater.inflate(R.layout.adapter_mycollection, parent, false));
+        holder.viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, so rows shifted by a removal
+                // still open the item they currently show.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollectionInfo tempinfo = infos.get(index);
+                Intent intent = new Intent(context, HekaDetailActivity.class);
+                // Only the item id and a "from" value of "collection" are passed.
+                intent.putExtra("id", tempinfo.getId());
+                intent.putExtra("from", "collection");
+                context.startActivity(intent);
+            }
+        });
+        holder.viewAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = holder.getAdapterPosition();
+                if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCollectionLongClick(infos.get(index), index);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,21 +116,6 @@
         // The stored URL string goes to Glide as returned, and the shared options are applied
         // before the target view is set.
         Glide.with(context).load(url).apply(myOptions).into(holder.templateImage);
-        holder.viewAll.setTag(position);
-        holder.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position comes from the tag, which is rewritten on each bind, so a recycled
-                // row opens the item it currently shows.
-                int index = (Integer) view.getTag();
-                CollectionInfo tempinfo = infos.get(index);
-                Intent intent = new Intent(context, HekaDetailActivity.class);
-                // Only the item id and a "from" value of "collection" are passed.
-                intent.putExtra("id", tempinfo.getId());
-                intent.putExtra("from", "collection");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
